The wheel zoom test covers ordinary notches and jumps of 100 notches into the 50 and 500 limits, but never a wheel event with no rotation and never scrolling while already at a limit. Both cases should be pinned down: zoom stays put, and one notch back moves it off the limit.

The wheel test sets zoom to 200 and then fires MouseWheelEvents through wheel. One notch up gives 205 and two notches down give 195, so the step is five per notch. It then fires 100 notches each way and expects 500 and 50. Those jumps show that clamping happens, but the first starts well inside the range and the second moves a full 100 notches away from 500. Nothing checks a further notch at a limit, or a single notch back from one. A handler could clamp only on the way into a limit, could let a single notch past it, or could stick there so that a notch back does nothing. The test would pass with any of these faults.

A zero rotation is also untested. Some touchpads send MOUSE_WHEEL events whose integer rotation is 0. A handler that divides by the rotation or rounds oddly could move the zoom on such an event. The expected result is simple: zoom stays where it was.

I keep the zero-rotation check inside the existing test, right after zoom is set to 200, where the starting value is known. The limit behaviour goes into a separate test. Putting it into the existing sequence would make that test harder to read, because the jumps leave zoom at 50 and the checks would depend on that state. The new test sets zoom directly to 500 and then to 50, in the same way the existing test sets it to 200, and resets it to 200 at the end so other tests see the usual value.

Worked values: from 200, wheel(0) should still read 200. From 500, wheel(1) should stay at 500, since 505 is clamped back, and wheel(-1) should give 495. From 50, wheel(-1) should stay at 50, and wheel(1) should give 55. If the handler clamped only past the limit, or moved by more than five when leaving it, these asserts would catch it. No helper needs to change, because wheel already takes any notch count, including 0 and -1.

@@ -127,6 +127,9 @@
     @Test
     void theWheelZoomsFiveANotchBetween50And500() throws Exception {
         viewer.zoom = 200;
+        // An event with no rotation, as some touchpads send, leaves the zoom alone.
+        wheel(0);
+        assertEquals(200, viewer.zoom);
         // Five per notch: +1 gives 205, then -2 gives 195; 100 notches either way clamp at 500 and
         // 50.
         wheel(1);
@@ -152,6 +155,23 @@
         BufferedImage saved = ImageIO.read(new File(dir, "plot.jpg"));
         assertEquals(viewer.panel.getWidth(), saved.getWidth());
         assertEquals(viewer.panel.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    void theWheelAtALimitStaysThereAndOneNotchBackLeavesIt() throws Exception {
+        // A notch further past a limit changes nothing; a notch back moves five away from it.
+        viewer.zoom = 500;
+        wheel(1);
+        assertEquals(500, viewer.zoom);
+        wheel(-1);
+        assertEquals(495, viewer.zoom);
+        viewer.zoom = 50;
+        wheel(-1);
+        assertEquals(50, viewer.zoom);
+        wheel(1);
+        assertEquals(55, viewer.zoom);
+        // Zoom back to the value the other tests start from.
+        viewer.zoom = 200;
     }
 
     static HaloViewer.Data point(double x, double y, double z) {
